Leaving the boost screen while it runs and coming back leaves it in a broken state. The step rows from the earlier attempt stay on screen and the list carries on from wherever it stopped. If the app left during the fade, the icon grows back in half faded. If it left right after the scan finished, the scan ends again at once. A very quick stop and start can also leave two progress loops moving the same circle. Coming back to the screen should run a clean boost from the first step, with only one progress loop running.

The fragment runs two timed paths after the icon's scale animation ends. On the main thread, stepRunnable adds rows and advances stepIndex. On BackgroundExecutor, progressRunnable counts the circle to 100 and sends message 0. onStart sets running, zeroes the percent view, starts the scale animation and clears the two finished flags. It does not reset stepIndex, it does not clear itemViews or the rows in itemContainer, and it does not restore the icon's alpha after a fade that was cancelled partway. onStop clears running and cancels what is pending, so a stop followed by a start resumes an old run instead of starting a new one.

Take a stop after four rows have been added, with stepIndex at 4 and rows 0 to 3 in the container. Today, when the scale ends again, stepRunnable runs with stepIndex 4. It marks row 3 done and appends "boosting_wifi_devices" under the old rows, and the scan ends after only four more rows. A stop after the placeholder row exists is worse: stepIndex is 8 and itemViews holds 8 views, so the first run goes straight into the finishing branch. The scan is then marked done before anything appears. With the new reset, both cases start at stepIndex 0 with an empty container and run through all eight rows again.

I reset the scan inside onStart, before the scale animation begins, in one private method. It zeroes stepIndex, clears itemViews, removes every child of itemContainer, scrolls the scroll view back up, hides statusText again as createView does, and puts the icon's alpha back to 1. I do not reset the scale, because the scale animator already starts from 0. I also leave the status text's wording alone. Its first value comes from the layout, and the only later value is set in the fade end listener, just before the activity is asked to show its result.

Resetting in onStop would also work. But onStop is where the screen is being left, and clearing rows there would only make the last frame look empty. Doing it in onStart keeps the teardown and the fresh start apart, and it covers the first start too, where the reset does nothing.

The background loop is the harder part. It checks running only after each 60 ms sleep. If onStop and onStart both happen inside one sleep, the old loop wakes, sees running true again and keeps counting. The new scale end then starts a second loop, so two threads drive the same percent view and each sends message 0. A check on the flag alone cannot tell these two runs apart. So each start now increments a run counter. The loop records the counter's value when it begins, and it stops as soon as running is false or the counter has moved on. It only sends message 0 when both still hold. Both fields become volatile, because the loop reads them from a background thread and plain fields give no guarantee that a write on the main thread is seen.

I also add a guard to the scale end listener. cancel() fires onAnimationEnd, so cancelling the scale animator in onStop or onDestroy today posts stepRunnable and starts a progress loop. That loop only exits after its first sleep. With the new check at the top of the listener, a stopped fragment starts neither path, so a cancel can no longer leave a stale loop running. This makes the comments in cancelAnimations and onDestroy wrong, since they say the cancel posts stepRunnable and starts the loop, so I rewrite them. cancelPendingSteps stays in both places. It still removes a step, or a message 0, that was queued before the stop.

The running field's comment now names the scale listener as a reader too. The handler's comment about message 0 stays true: it is sent after the count reaches 100, and never from a loop that stopped early.

Edge cases. A stop during the fade leaves the icon at some alpha between 0 and 1. The fade end listener returns because running is false, and the reset brings the alpha back to 1 before the icon scales up. After a finished boost the activity has probably moved on from this fragment, so a restart then is unlikely, but the reset would handle it the same way. One small race remains. The old loop can pass its running check just before a new onStart and write one stale value to the percent view. The new loop probably overwrites it long before anyone notices, since it only starts after the 2000 ms scale.

Nothing outside the fragment changes. BoostActivity only constructs it with new BoostWifiFragment(), and the boost_time preference and the showResult(2, "") call stay exactly as they are.

A test should stop the fragment after a few steps and then start it again. It should check that the container holds one row per step from zero and that the scan finishes only after the ninth run. It should also check the icon's alpha is 1 when the scale begins again. A second test should stop and start within one 60 ms sleep. It should then confirm that message 0 arrives once and that only one loop updates the percent view.

@@ -86,10 +86,16 @@
     private boolean progressFinished = false;
 
     /**
-     * True between onStart and onStop; read by the background progress loop and by the fade end
-     * listener.
-     */
-    private boolean running = false;
+     * True between onStart and onStop; read by the background progress loop and by the scale and
+     * fade end listeners. Volatile because the progress loop reads it on a background thread.
+     */
+    private volatile boolean running = false;
+
+    /**
+     * Incremented by every onStart, so a progress loop left over from an earlier start can tell
+     * that it no longer belongs to the current run and stops without sending message 0.
+     */
+    private volatile int runGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,10 +172,26 @@
         }
     }
 
+    /**
+     * Puts the screen back to the state createView leaves it in, so a start after a stop runs
+     * every step again instead of resuming from the rows and the faded icon of the earlier run.
+     */
+    private void resetScan() {
+        stepIndex = 0;
+        itemViews.clear();
+        itemContainer.removeAllViews();
+        scrollView.fullScroll(View.FOCUS_UP);
+        statusText.setVisibility(View.GONE);
+        // A fade cancelled by onStop leaves the icon partly transparent.
+        iconView.setAlpha(1f);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         running = true;
+        runGeneration++;
+        resetScan();
         percentView.setProgress(0);
         startScaleAnimation();
         // Flags are reset after the animation starts; its end listener, which begins both paths,
@@ -205,6 +227,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // cancel() in onStop and onDestroy also ends here; a stopped fragment starts
+                // neither path, so no stale loop outlives the stop.
+                if (!running) {
+                    return;
+                }
                 statusText.setVisibility(View.VISIBLE);
                 handler.post(stepRunnable);
                 BackgroundExecutor.execute(progressRunnable);
@@ -220,18 +247,17 @@
         if (fadeAnimator != null && fadeAnimator.isRunning()) {
             fadeAnimator.cancel();
         }
-        // This runs after the cancels because cancel() also fires onAnimationEnd. Cancelling the
-        // scale animator posts stepRunnable, and this call removes it again. Cancelling the fade
-        // animator runs its end listener as well, which returns at once because running is false.
+        // This runs after the cancels because cancel() also fires onAnimationEnd. Both end
+        // listeners return at once because running is false, so neither posts a step nor shows
+        // the result; this call drops a step or a message 0 queued before the stop.
         cancelPendingSteps();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // If the scale animator is still running, cancelling it fires its end listener, which
-        // posts stepRunnable and starts the progress loop; cancelPendingSteps removes the post,
-        // and the loop stops because running is already false after onStop.
+        // Cancelling either animator fires its end listener, which returns at once because
+        // running is already false after onStop; cancelPendingSteps drops anything still queued.
         if (fadeAnimator != null && fadeAnimator.isRunning()) {
             fadeAnimator.cancel();
         }
@@ -322,6 +348,8 @@
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
+            // The run this loop belongs to; a later onStart moves runGeneration on.
+            final int generation = runGeneration;
             // 101 passes of 60 ms each, about 6 seconds, set the percent from 0 to 100.
             for (int progress = 0; progress < 101; progress++) {
                 try {
@@ -330,15 +358,16 @@
                     e.printStackTrace();
                 }
 
-                // Checked after each sleep, so a stop ends the loop within about 60 ms.
-                if (!running) {
+                // Checked after each sleep, so a stop ends the loop within about 60 ms, and a
+                // stop followed by a new start within that sleep ends it as well.
+                if (!running || generation != runGeneration) {
                     break;
                 }
 
                 percentView.setProgress(progress);
             }
 
-            if (running) {
+            if (running && generation == runGeneration) {
                 handler.sendEmptyMessage(0);
             }
         }
